Every screen stops hearing the light stick's service as soon as another screen comes to the front. Some screens, such as one running a long transfer, need to keep receiving those messages while covered. Let a screen opt into this; all other screens keep today's behaviour.

Today the base screen binds the service in onCreate and keeps the binding until onDestroy. It only attaches its message handler while it is resumed, though. onResume calls addHandler, onPause calls removeHandler, and onServiceConnected attaches the handler only when mIsResumed is true. A screen that is paused while a dialog or another screen covers it therefore loses every message the service sends in that time. For a screen that drives a long exchange with the stick, this means missed progress or completion messages. The screen has no way to ask for anything else.

I want an overridable hook that defaults to false, so each existing subclass behaves exactly as now. When a screen returns true, the handler is attached as soon as the service connects and stays attached until the binding is released. releaseService already removes the handler on disconnect and in onDestroy, so that end needs no change. A boolean hook fits better than making subclasses override onResume and onPause themselves. Those overrides could not reach the private mServiceHandler, and they would duplicate the bookkeeping.

For such a screen, onResume and onPause must leave the handler alone. Otherwise a pause would detach it, and a second addHandler on resume might register it twice, depending on how the service stores handlers. The answer of the hook has to stay constant for the whole life of the screen, and its comment says so. Subclasses that call super.onResume and super.onPause keep working unchanged. The class comment, which says messages arrive only while the screen is in front, needs a qualifier.

Take a screen that does not override the hook, connected while paused. mIsResumed is false, so no handler is attached until onResume, as today. Now take a screen that returns true, also connected while paused. The handler is attached at connect time. A later onPause leaves it in place, so messages still reach handleMessageFromService. A test should pin both cases, and should check that the handler is removed once after onDestroy.

@@ -17,7 +17,8 @@
  * Base of every screen that talks to the light stick. It binds OtauBleService for the screen's
  * whole life (from onCreate to onDestroy), so that the link stays up while other screens are in
  * front, and hands the service's messages to handleMessageFromService while the screen is in
- * front: the screen in front runs the exchange with the stick.
+ * front: the screen in front runs the exchange with the stick. A screen that must keep hearing
+ * the service while covered can override listensInBackground.
  */
 public abstract class ModelActivity extends BaseActivity {
 
@@ -39,7 +40,7 @@
                 return;
             }
             mService = ((OtauBleService.LocalBinder) binder).getService();
-            if (mIsResumed) {
+            if (mIsResumed || listensInBackground()) {
                 mService.addHandler(mServiceHandler);
             }
             ModelActivity.this.onServiceConnected();
@@ -65,7 +66,7 @@
     protected void onResume() {
         super.onResume();
         mIsResumed = true;
-        if (mService != null) {
+        if (mService != null && !listensInBackground()) {
             mService.addHandler(mServiceHandler);
         }
     }
@@ -73,10 +74,19 @@
     @Override
     protected void onPause() {
         mIsResumed = false;
-        if (mService != null) {
+        if (mService != null && !listensInBackground()) {
             mService.removeHandler(mServiceHandler);
         }
         super.onPause();
+    }
+
+    /**
+     * Whether this screen keeps receiving the service's messages while another screen is in
+     * front, from the moment the service connects until it is released. Off by default. The
+     * answer must not change during the screen's life.
+     */
+    protected boolean listensInBackground() {
+        return false;
     }
 
     @Override
